The navigation and screen-opening helpers accept any Context, but they call startActivity on it unchanged. When a caller passes an application or service context, most Android versions refuse to launch the activity and throw an exception. The helpers should work from any context. They should add a new task only when the context is not an Activity, and behave exactly as today when an Activity is passed.

goToBaiduNaviActivity, goToGaodeNaviActivity and moveTo all take a plain Context. Each one builds an Intent and hands it straight to context.startActivity. That is fine when the context is an Activity, because the new screen joins that activity's task. But the signature also lets callers pass getApplicationContext(), a Service, or a receiver's context. From those, starting an activity without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException on most versions. The helpers advertise more than they can deliver.

I want one small private helper that all three methods call. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity. One alternative is to add the flag in every case, but that would change how screens stack when callers pass an Activity. Today those callers pass this or getActivity(), and their back-stack behaviour should stay as it is. Another alternative is to change the parameter type to Activity. That would break any caller holding only a Context and would not fix anything at runtime. The instanceof check is the least intrusive choice, and the helper keeps the rule in one place instead of three copies. The check needs an import of android.app.Activity.

Take some examples. Today, moveTo(getApplicationContext(), SomeActivity.class) throws as soon as startActivity runs, and goToGaodeNaviActivity called from a Service does the same. With the helper, both intents carry FLAG_ACTIVITY_NEW_TASK and the target opens in a task of its own. For the map apps that is what a user expects anyway. For moveTo on the app's own screen, the activity lands in the app's task through affinity. When the caller passes an Activity, as ServiceDetailsActivity and HomeFragment do today, the intent keeps exactly the flags it has now, which is none. The Baidu and Gaode URIs, their query parameters and the target package names do not change.

One edge case is a ContextWrapper around an Activity, such as a ContextThemeWrapper. It is not instanceof Activity, so it gets NEW_TASK as well. That is harmless, since the flag is valid from an activity too, and it is safer than unwrapping. The check covers only the missing flag. It does not catch ActivityNotFoundException when the map app is absent, because callers check isInstalled first. The helper adds flags to the Intent it receives, but each caller creates a fresh Intent, so nothing shared is mutated.

A test should capture the started Intent, for example with Robolectric's shadow application. It should check that moveTo with an application context produces an intent whose flags include FLAG_ACTIVITY_NEW_TASK. It should also check that the same call with an Activity produces an intent without that flag, and that the Baidu and Gaode intents still carry their original data URIs and packages.

@@ -1,5 +1,6 @@
 package com.soldania.awesome.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,7 +62,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("baidumap://map/direction?destination=" + lat + "," + lng + "&mode=driving"));
         intent.setPackage("com.baidu.BaiduMap");
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -72,10 +73,21 @@
                 Uri.parse("androidamap://navi?sourceApplication=" + Uri.encode(appName)
                         + "&lat=" + lat + "&lon=" + lng + "&dev=0"));
         intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void moveTo(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        startActivity(context, new Intent(context, cls));
+    }
+
+    /**
+     * Starts the intent from any context. An Activity starts it in its own task; any other
+     * context (application, service) needs FLAG_ACTIVITY_NEW_TASK or the platform refuses.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
